The follow states kept for a list of authors go stale as soon as the user follows or unfollows one of them. Toggling never updates the kept state, and asking about a single author doesn't either. A list also isn't told when the states it asked for arrive, so it cannot redraw its follow buttons at the right time.

Every successful follow, unfollow or status answer should update the kept states. Screens should be able to register to hear when an author's state becomes known or changes, and unregister when they go away. Existing callers must keep working unchanged.

The map attentionStates is meant to tell a list which authors the user follows, but only one path writes to it: the callback that getAttentionStatusList passes for each author. A successful toggle in attention selects the views it was given, shows a toast and hands the new state to call, and the map never hears of it. A single query through getAttentionStatus only informs its own callback. So the map is a snapshot of the last list request, and it is wrong from the first tap onwards.

The second gap is timing. getAttentionStatusList takes a context and a list and returns nothing, and the callback it builds only stores the value. For a signed-in user the answers come later, one per distinct author, so code that reads the map right after the call probably finds nothing for new authors. Nothing tells that code when to look again. Polling or redrawing at a guess are the only choices, and neither is good for a scrolling list of follow buttons.

Take an author "a1" whom the list request has reported as not followed, so attentionStates["a1"] is false. The user opens that author in a player and taps follow, and the server answers with followed true. Today the button in the player becomes selected and the map still says false, so a list that rebinds from the map shows the author as not followed. With the new behaviour the same answer stores true under "a1", and every registered listener receives "a1" and true before the caller's own callback runs.

I want one place that records a state and announces it, which is what keepAttentionState does. attention calls it on success, and getAttentionStatus calls it both for a server answer and for the signed-out answer. Because getAttentionStatus now records by itself, the list function no longer needs an anonymous callback that does the storing; it can pass null. That means the call parameter of getAttentionStatus becomes nullable, as it already is in attention. Callers that pass a real callback compile and receive the same results as before.

A completion callback on getAttentionStatusList would be smaller, but it only covers the first half of the need. It would say when the list's answers have arrived and stay silent when the user toggles an author on another screen. The player activities call attention with null for the callback, so they have no hook of their own through which to pass the news on. A listener registered on SpiderKit covers the initial answers and later toggles alike, whichever screen causes them.

Listeners are told only when the stored value differs from the previous one. HashMap.put returns the old value, or null when there was none, so a first answer of false still counts as news: null is not equal to false. A second false for the same author is silent. This matters because a list may ask about the same authors repeatedly while it binds, and announcing unchanged answers could make it redraw and ask again in a loop. Failures neither touch the map nor notify anyone, so the last known state stands.

The signed-out path needs some care. getAttentionStatus answers false straight away there, so a listener may be called before getAttentionStatusList returns. A holder that refreshes its adapter from inside a bind could run into trouble with that, so the comment on the list function says it plainly. A null author id is possible on this path as well, since the login check comes before the empty check; keepAttentionState ignores null. An empty id is still stored as false when signed out, just as the list function stores it today.

Since SpiderKit is an object, it holds its listeners for as long as the process lives. A screen that registers and never unregisters would leak, so there is a matching remove function and the comment on the add function asks for it to be used. I choose CopyOnWriteArrayList because a listener may well remove itself while it is being told, and iterating over a snapshot makes that safe. addIfAbsent keeps a holder that registers twice from being told twice.

One weakness remains. If a status request is already under way when the user toggles, its older answer can arrive after the toggle and put the old value back in the map until the next answer. A screen's own callback already faces the same ordering, and solving it would need some numbering of requests, which I leave out. I also leave the map in place when the user signs in under another account; it corrects itself author by author as states are asked for again.

A test should pin down that a successful toggle changes attentionStates and tells a listener once, with the right id and value, and that the caller's callback already sees the new value in the map. It should also check that a first false is announced and a repeated false is not, that a failed answer leaves the map alone, and that a removed listener hears nothing more. For a signed-out user, asking about two authors should store false for both and, if they were unknown, announce both before the call returns.

@@ -10,13 +10,15 @@
 import com.fenralia.app.user.model.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Follows and unfollows self-media authors for the signed-in user. */
 object SpiderKit {
 
     /**
      * Toggles following the author. A signed-out user is sent to login. On success the given views
-     * (follow buttons) are selected when followed, and call gets the new state.
+     * (follow buttons) are selected when followed, the new state is kept in attentionStates, and
+     * call gets it.
      */
     @SuppressLint("CheckResult")
     fun attention(context: Context, userId: String?, userName: String?, call: IAttentionCall?, vararg views: View) {
@@ -41,6 +43,7 @@
                         view.isSelected = followed
                     }
                     toastCenter(context, if (followed) "关注成功" else "已取消关注")
+                    keepAttentionState(userId, followed)
                     call?.onAttentionResult(followed)
                 } else {
                     toastCenter(context, "操作失败")
@@ -52,31 +55,62 @@
             })
     }
 
-    /** Whether the signed-in user follows each author asked about by getAttentionStatusList. */
+    /** Whether the user follows each author asked about or toggled here, as last answered. */
     val attentionStates = HashMap<String, Boolean>()
 
-    /** Asks the follow state of the authors of the list's items and keeps it in attentionStates. */
-    fun getAttentionStatusList(context: Context, list: List<ArticleItem>) {
-        list.mapNotNull { it.spider_user?.userId }.distinct().forEach { userId ->
-            getAttentionStatus(context, userId, object : IAttentionCall {
-                override fun onAttentionFail() {}
+    /** Hears of the follow states of authors as they become known or change. */
+    interface AttentionStateListener {
+        fun onAttentionStateChanged(userId: String, isAttention: Boolean)
+    }
 
-                override fun onAttentionResult(isAttention: Boolean) {
-                    attentionStates[userId] = isAttention
-                }
-            })
+    private val stateListeners = CopyOnWriteArrayList<AttentionStateListener>()
+
+    /**
+     * Tells the listener of each state in attentionStates that is new or changes from now on.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    fun addAttentionStateListener(listener: AttentionStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling the listener of follow states. */
+    fun removeAttentionStateListener(listener: AttentionStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /** Keeps the author's state and tells the listeners if it was unknown or different. */
+    private fun keepAttentionState(userId: String?, followed: Boolean) {
+        if (userId == null || attentionStates.put(userId, followed) == followed) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onAttentionStateChanged(userId, followed)
         }
     }
 
-    /** Asks whether the signed-in user follows the author; a signed-out user follows nobody. */
+    /**
+     * Asks the follow state of the authors of the list's items and keeps it in attentionStates.
+     * For a signed-out user the listeners are told before this returns.
+     */
+    fun getAttentionStatusList(context: Context, list: List<ArticleItem>) {
+        list.mapNotNull { it.spider_user?.userId }.distinct().forEach { userId ->
+            getAttentionStatus(context, userId, null)
+        }
+    }
+
+    /**
+     * Asks whether the signed-in user follows the author; a signed-out user follows nobody. The
+     * answer is kept in attentionStates.
+     */
     @SuppressLint("CheckResult")
-    fun getAttentionStatus(context: Context, userId: String?, call: IAttentionCall) {
+    fun getAttentionStatus(context: Context, userId: String?, call: IAttentionCall?) {
         if (!UserInfo.isLogin(context)) {
-            call.onAttentionResult(false)
+            keepAttentionState(userId, false)
+            call?.onAttentionResult(false)
             return
         }
         if (TextUtils.isEmpty(userId)) {
-            call.onAttentionFail()
+            call?.onAttentionFail()
             return
         }
         SpiderApi.api.attentionStatus(UserInfo.getUserInfo(context).userid, userId!!)
@@ -85,12 +119,14 @@
             .subscribe({ json ->
                 val data = json.optJSONObject("data")
                 if (json.optBoolean("state") && data != null) {
-                    call.onAttentionResult(data.optBoolean("followed"))
+                    val followed = data.optBoolean("followed")
+                    keepAttentionState(userId, followed)
+                    call?.onAttentionResult(followed)
                 } else {
-                    call.onAttentionFail()
+                    call?.onAttentionFail()
                 }
             }, {
-                call.onAttentionFail()
+                call?.onAttentionFail()
             })
     }
 }
